The log screens can only remove entries one at a time. Each call to the single-entry delete walks the whole log list by position to find the entry's recording file and call status, and it does so on the caller's thread, which is normally the UI thread. Removing many selected logs therefore means one full scan per log, all on the UI thread, and screens get no single signal that the whole batch is done. A batch delete is wanted. It should accept many ids, do its work off the UI thread and scan the list once. When it finishes, it should produce one list update on the controller's thread.

Today `deleteLog(int id)` picks the active comm log controller once, then walks positions 0 to `getListSize()` calling `getCommLogItem(i)` until it finds an entry whose id matches. It takes that entry's recording file and call status and sends `deleteLog(id, recordingFile, callType)`. If no entry matches, it still sends the delete, with a null recording file and call type -1. All of this happens synchronously in the calling thread. The adapters call it as `CommLogUICtrl.get(...).getUICtrlEvents().deleteLog(id)` from click handlers, so it runs on the UI thread.

For one log this is fine. For a multi-selection it is not. Deleting k logs from a list of n entries costs up to k·n item reads. Each one probably goes to a cursor or a database behind the comm log controller, and the controller's own delete probably also removes recording files. All of that blocks the UI thread. There is also no single "batch finished" point. A screen gets whatever per-delete notifications the controller sends, probably one per delete, and has no moment at which it knows the whole selection is gone.

The file already has a pattern for exactly this shape of work. `ContactsSync` is a private `Runnable` started on its own `Thread` from `onNewContactAdded`. It does its controller calls inside `synchronized(CommLogUICtrl.this)` and posts `SYNC_FINISHED` to `mHandler`. The handler's comment says it is bound to the thread that constructs the controller, so `fireOnLogListUpdated` runs there and not on the worker. I follow the same pattern. I add a second runnable for the batch, a second message code next to `SYNC_FINISHED`, and a second branch in `handleMessage` that fires one `onLogListUpdated`. Reusing the existing handler keeps the threading rule in one place. Observers already react to `onLogListUpdated` by reloading, so no new observer callback is needed. That matters, because the observer interface lives elsewhere and every screen would have to implement a new method.

The public entry point is a new `deleteLogs(int[] ids)` on the class itself. I keep it off `ICommLogUICtrlEvents` so the interface and its other implementers stay untouched. Callers reach it through `CommLogUICtrl.get(uic).deleteLogs(...)`, since `get` already returns the concrete class. The existing `deleteLog(int)` keeps its signature and behaviour, so every current caller compiles and gets what it gets today.

Inside the worker, the scan is the important part. First I reduce the requested ids to a `LinkedHashSet`. That drops duplicates but keeps the order they were given, so the deletes go out in the caller's order. Then I walk the list once. For each non-null entry I look for a still-unfound requested id that equals `entry.getId()`, using the same `==` comparison `deleteLog` uses, and record the first entry for it in a map. Like `deleteLog`, only the first matching entry counts. The loop condition also stops the scan once every requested id has been found, so a selection from the top of the list does not read the rest of it. I compare with `==` against the boxed id rather than keying a map by `entry.getId()`. That way the code makes no assumption about the exact numeric type the entry returns beyond what `deleteLog` already relies on.

After the scan, each unique id gets one `ctrl.deleteLog(id, recordingFile, callType)`. Found ids carry their entry's recording file and call status. Missing ids get null and -1, exactly as the single delete does today. I keep sending deletes for ids that are not in the list on purpose. The single-entry method does so too, and the controller may still hold a row the current filter does not show. Being stricter in the batch path than in the single path would make the two disagree.

Take an example list with entries id 3 (recording r3, status 1), id 5 (no recording, status 2) and id 8 (recording r8, status 0). Under the present lines, deleting 5, 9 and 5 one by one scans the list three times, twice fully. It sends `deleteLog(5, null, 2)`, `deleteLog(9, null, -1)` and then `deleteLog(5, null, -1)` for the second 5, because by then the entry is probably gone. Under the new lines, `deleteLogs({5, 9, 5})` reduces the ids to 5 and 9 and scans all three entries once, since 9 is never found. It sends `deleteLog(5, null, 2)` and `deleteLog(9, null, -1)`, then posts `LOGS_DELETED` with `arg1` equal to 2. A second example: `deleteLogs({3})` stops after reading the first entry and sends `deleteLog(3, r3, 1)`.

Null or empty input logs a warning and returns without starting a thread. Starting a worker only for it to post nothing is wasteful. The ids are cloned before they are handed to the worker, so a screen can clear or reuse its selection array right after the call without racing the background thread.

Concurrency: the worker holds the outer controller's monitor for the scan and the deletes. A contact sync worker and a batch delete worker therefore never interleave, and a sync's `updateCommLog` cannot run between the scan and the deletes of a batch. The single-entry `deleteLog` and the other delegating methods are not synchronized, so this is not full mutual exclusion with the UI thread. It does cover the two background paths this class starts itself. The comment in `ContactsSync` that says sync workers run their updates one at a time has to mention batch deletes too. Otherwise it describes only half of who takes that lock.

The message is posted only when at least one delete was requested. With the guard on empty input, that is always the case. I still keep the `!= 0` check so the worker mirrors `ContactsSync` and stays correct if the input handling changes. The count goes in `arg1`, and the handler logs it before firing the update. The Handler's comment is widened to say that finished batches, not only syncs, are fired on the creating thread. The class header comment gains a sentence about the batch path.

There are other ways to do this. I could loop over `deleteLog` on a worker thread, but that keeps the k·n scanning. I could cache the list contents in the UI controller, but that duplicates state the comm log controller owns and would go stale when the controller refreshes. A single scan per batch, done under the same lock and on the same handler the class already uses, is the smallest change that fixes both the cost and the thread.

Imports grow by `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `Date`, `Iterator` and `List`. Nothing else changes. `SYNC_FINISHED` keeps its value and the new code is 101.

A test should check several things. Duplicate ids produce one delete each. Unknown ids are still sent with null and -1. Found ids carry the first matching entry's recording file and status. The order of deletes follows the caller's order. The scan stops reading items once all ids are found. Exactly one `onLogListUpdated` reaches observers on the handler's thread per batch, and null or empty input starts no work.

@@ -5,7 +5,8 @@
  * onLogListUpdated. When a contact is added, a ContactsSync worker walks the contact's phone
  * numbers, updates matching logs and posts SYNC_FINISHED to a handler, which fires the list update
  * on the handler's thread. The constructor also saves the current time and the last user into
- * settings.
+ * settings. deleteLogs removes a batch of logs on a worker thread with a single scan of the list
+ * and posts LOGS_DELETED, which fires one list update on the handler's thread.
  */
 package com.lanvino.voip.uicontroller.commlog;
 import com.lanvino.common.controller.contact.local.data.ContactFullInfo;
@@ -45,8 +46,12 @@
 import com.lanvino.voip.uicontroller.phone.PhoneUICtrl;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -66,6 +71,11 @@
 	 * Message code that ContactsSync sends to mHandler after updating at least one log.
 	 */
 	public static final int SYNC_FINISHED = 100;
+	/**
+	 * Message code that a batch delete worker sends to mHandler when it has requested at least
+	 * one delete; arg1 holds the number of delete requests sent.
+	 */
+	public static final int LOGS_DELETED = 101;
 	
 	// The real controller.
 	private IController mController;
@@ -91,14 +101,18 @@
 	
 	/**
 	 * Created with no looper argument, so it is bound to the thread that constructs this
-	 * controller, and fireOnLogListUpdated for a finished sync runs there rather than on the
-	 * worker thread.
+	 * controller, and fireOnLogListUpdated for a finished sync or batch delete runs there rather
+	 * than on the worker thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if(msg.what == SYNC_FINISHED) {
 				Log.i(LOG_TAG, "Contacts synchronization finished!");
 				// contacts were added, and call list should be updated
+				fireOnLogListUpdated();
+			} else if(msg.what == LOGS_DELETED) {
+				Log.i(LOG_TAG, "Batch delete finished, " + msg.arg1 + " delete requests sent");
+				// logs were removed, and call list should be updated once for the whole batch
 				fireOnLogListUpdated();
 			}
 		}
@@ -285,6 +299,27 @@
 		ctrl.deleteLog(id, recordingFile, callType);
 	}
 
+	/**
+	 * Deletes the logs with the given ids on a worker thread. The list is scanned once for the
+	 * whole batch instead of once per id, as calling deleteLog for every id would do. Each id is
+	 * sent to the comm log controller once, with the recording file and call status of the first
+	 * entry carrying it, or with a null recording file and call type -1 when no entry matches, as
+	 * deleteLog does. When the batch is done, LOGS_DELETED is posted to mHandler, which fires one
+	 * onLogListUpdated on the thread that created this controller.
+	 * 
+	 * @param ids
+	 *            the ids of the logs to delete; null or empty does nothing.
+	 */
+	public void deleteLogs(int[] ids) {
+		if(ids == null || ids.length == 0) {
+			Log.w(LOG_TAG, "deleteLogs called with no ids");
+			return;
+		}
+		// The ids are copied, so the caller may reuse its array while the worker runs.
+		LogsDelete ld = new LogsDelete(ids.clone(), mHandler);
+		new Thread(ld).start();
+	}
+
 	@Override
 	public int markRead(int id) {
 		return isLocalCommLog() ? mCommLogCtrlEvents.markRead(id) : mBroadWorksCommLogCtrlEvents.markRead(id);
@@ -413,7 +448,7 @@
 				// Null or empty numbers are skipped.
 				if(!TextUtils.isEmpty(number)) {
 					// Synchronizes on the outer controller, so sync workers for different contacts
-					// run their updates one at a time.
+					// and batch delete workers run their updates one at a time.
 					synchronized(CommLogUICtrl.this) {
 						int n = updateCommLog(number, mCd);
 						mNumOfUpdated += n;
@@ -436,6 +471,67 @@
 		}	
 	};
 	
+	private class LogsDelete implements Runnable {
+		private static final String LOG_TAG = "CallLog.LogsDelete";
+		/**
+		 * Ids of the logs to delete, in the order they were given; may contain repeats.
+		 */
+		private final int[] mIds;
+		private Handler mHandler;
+
+		public LogsDelete(int[] ids, Handler hnd) {
+			mIds = ids;
+			mHandler = hnd;
+		}
+
+		public void run() {
+			int numOfRequested = 0;
+			// Holds the outer controller for the scan and the deletes, like ContactsSync does for
+			// its updates, so the two workers never interleave.
+			synchronized(CommLogUICtrl.this) {
+				ICommLogCtrlEvents ctrl = isLocalCommLog() ? mCommLogCtrlEvents : mBroadWorksCommLogCtrlEvents;
+				// Ids repeated in the batch are kept once, in the order they were given.
+				Set<Integer> pending = new LinkedHashSet<Integer>();
+				for (int id : mIds) {
+					pending.add(id);
+				}
+				// One pass over the list finds the first entry for each requested id; the scan
+				// stops early once every id has been found.
+				Map<Integer, CallLogDataObject> found = new HashMap<Integer, CallLogDataObject>();
+				for (int i = 0; i < ctrl.getListSize() && found.size() < pending.size(); i++) {
+					CallLogDataObject entry = ctrl.getCommLogItem(i);
+					if (entry == null) {
+						continue;
+					}
+					for (Integer id : pending) {
+						if (!found.containsKey(id) && entry.getId() == id) {
+							found.put(id, entry);
+							break;
+						}
+					}
+				}
+				// Every id is sent, found or not, with the same values deleteLog would use.
+				for (Integer id : pending) {
+					CallLogDataObject entry = found.get(id);
+					String recordingFile = entry == null ? null : entry.getRecordingFile();
+					int callType = entry == null ? -1 : entry.getCallStatus();
+					ctrl.deleteLog(id, recordingFile, callType);
+					numOfRequested++;
+				}
+			}
+
+			if(mHandler == null) {
+				Log.w(LOG_TAG, "mHandler is null");
+				return;
+			}
+
+			if(numOfRequested != 0) {
+				Log.i(LOG_TAG, numOfRequested + " log deletions requested!");
+				mHandler.sendMessage(mHandler.obtainMessage(LOGS_DELETED, numOfRequested, 0));
+			}
+		}
+	}
+
 	// Only the local comm log is used.
 	private boolean isLocalCommLog() {
 		return true;
